The diet-choice screen offers three goals: normal diet, weight loss and mass gain. The counter tests only ever follow the weight-loss button, and only with the "remember choice" box ticked. Nothing checks that the normal and mass-gain buttons store their targets and change the shown need. Nothing checks that leaving the box unticked makes Home ask again. Nothing checks that a remembered mass-gain choice still applies when Home opens the counter directly. I want each choice and both states of the box followed through to the need the counter shows, with worked figures.

The first test, calorieCounterButtonLeadsThroughDietChoiceToTheNeed, is today the only path from Home through TargetDieta into ContatoreCalorie. It clicks btContaCalorie, ticks chkRicordaScelta and presses btPerditaPeso. It then checks that Target becomes 1, that RicordaSceltaDieta becomes true and that the need reads "Calorie necessarie: 1271". Finally it checks that Home's label then opens the counter directly. The other two diet buttons, btDietaNormale and btCostruisciMassa, appear only in the my-diet test. That test runs in premium mode, where they start nothing. So in counter mode nobody checks that those buttons store targets 0 and 2, or that the need moves with them.

needDependsOnUsageAgeActivityAndTarget covers the arithmetic of the targets. It writes Target straight into preferences through profilo and builds the counter directly. That proves the formula. It does not prove that the buttons on TargetDieta write the right number.

The unticked box is also untested. Today every Home-to-counter path in this file either ticks the box or sets RicordaSceltaDieta by hand. Suppose TargetDieta stored the remembered choice regardless of the box, or stored it as true on every press. No test would fail, and the user would never be asked again.

The default profile is the natural base for these cases. setUp sets MASCHILE, eta "9.000000", weight 70, activity 2 and target 0. The existing comment works its need out as (8.4 * 70 + 819) * 1.33. That is 1407 * 1.33 = 1871.31, shown as 1871 because the counter truncates. The same comment subtracts 600 for weight loss to get 1271. The mixed profiles in the need test show that mass gain adds 500 on top of the activity factor. For the female profile that is 1378 × 1.64 + 500 = 2759.92, shown as 2759, and for the male one 1807 × 1.78 + 500, shown as 3716. For the default profile that gives 1871.31 + 500 = 2371.31, shown as 2371. The three choices therefore map to 1871, 1271 and 2371 on the same profile.

The walk from Home to the counter now appears several times, so I want it in one place. It takes three steps: click btContaCalorie on Home, set the box on the TargetDieta that opens, then click a diet button. A static helper next to clic, testo and lista fits the file's existing style. It takes a Home, the id of the diet button and whether the box should be ticked, and it returns the counter. It is built only from apri and clic. apri already asserts the destination class before building anything and already waits for the counter's loading task. So a wrong destination fails with a clear message, and the helper needs no waiting logic of its own. I set the box with setChecked(ricorda) rather than only ticking it when asked, so the unticked case states its intent explicitly. The first test then uses the helper for the three lines after the one that builds Home. All of its existing assertions stay as they are.

I could instead fold all three buttons into a loop, the way the my-diet test iterates over its three ids. Each button here, though, has its own stored target and its own figure. A loop over parallel arrays of ids, targets and strings would be harder to read than a few explicit assertions with the arithmetic in comments beside them. The existing counter tests also keep one assertion per figure with the working in a comment, and I follow that.

The new normal/mass-gain test first removes Target from preferences, as the my-diet test does. Otherwise the default target 0 would make the check after btDietaNormale pass even if the button stored nothing. With the key removed, Target reads -1 until TargetDieta writes it. After the normal diet it must be 0 and the need must read 1871. After mass gain it must be 2 and the need 2371. Both choices go through the same Home with the box unticked. That only works if Home keeps opening TargetDieta when nothing is remembered, which the helper's assertion inside apri checks on every pass. Changing the profile is not needed, because profilo from setUp stays in force.

The unticked-box test picks weight loss without ticking the box. The target still has to be stored and applied: Target 1 and 1271, the same figures as the remembered case. RicordaSceltaDieta must read false. I use false as the default when reading it, so the check holds whether TargetDieta probably writes false or writes nothing. What fails the check is a stored true. After that, both Home entries, btContaCalorie and txtContaCalorie, must lead to TargetDieta again. The first test already shows txtContaCalorie behaves like the button when the choice is remembered. It is probably the same when nothing is remembered, and it is worth pinning down, since the label is a separate click target.

The remembered-choice test covers the other half. It picks mass gain with the box ticked, then clicks btContaCalorie on Home again. That must open ContatoreCalorie directly, through apri, which asserts the class. The counter must still show 2371 and Target must still be 2. This checks that the stored target is applied when TargetDieta is skipped. The first test only showed that the destination is the counter, not what the counter shows when reached that way.

An example makes the gap concrete. Say btCostruisciMassa stored 1 by mistake. Every current test would still pass, because the counter-mode path only uses btPerditaPeso and the my-diet loop only checks that Target stays -1. With the new cases, the mass-gain check expects 2 and "Calorie necessarie: 2371". The faulty button would give 1 and "Calorie necessarie: 1271", and both assertions fail. Likewise, if an unticked box still saved the choice as remembered, clic on Home would return a ContatoreCalorie intent. The new test expects TargetDieta there and fails.

One edge case is the shadow's started-activity queue. clic reads getNextStartedActivity on the activity that was clicked. When the same Home is clicked several times, each call takes the intent of that click. This matches how the first test already clicks Home twice. Another is the loading task: every counter opened through the helper or apri is awaited, so reading txtCalorieNecessarie never races the task.

The header comment describes the route to the counter but not which choices are covered. It gets a sentence saying each diet choice, remembered or not, is followed to the need it produces. The setUp comment about the default profile gets the 1871 figure and its working. That is the base every new figure is stated against, and it saves repeating the formula in each test. No existing check is dropped or loosened. The first test keeps all its assertions and only its setup goes through the helper.

Nothing outside this test class changes, and the tests still build their activities with the same Robolectric calls. The helper is static, like apri and clic, so other tests can use it later too.

@@ -2,7 +2,9 @@
  * Robolectric tests for the calorie counter and the diet-choice screens in front of it. Each test
  * starts from a profile in default shared preferences and no stored foods. It then reaches
  * ContatoreCalorie through Home and TargetDieta or directly, waiting each time for the loading
- * task the counter starts. Helpers click a view and return the next started intent, read label
+ * task the counter starts. Every diet choice on TargetDieta, with the choice remembered or not, is
+ * followed to the target it stores and the need it produces. Helpers walk from Home through the
+ * diet choice, click a view and return the next started intent, read label
  * texts, fill the add-food dialog and check dialog titles. Tests compare the shown need, eaten
  * total and list size against worked figures.
  */
@@ -66,7 +68,8 @@
         new File((String) cartella.get(null), "foodsNutritionProManager").delete();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Default profile for every test; tests that need another call profilo again before
-        // building a screen.
+        // building a screen. Before any target it needs (8.4 * 70 + 819) * 1.33 = 1871.31, shown
+        // as 1871; the diet tests take 600 from it or add 500 to it.
         profilo("MASCHILE", "9.000000", "70", 2, 0);
     }
 
@@ -123,6 +126,17 @@
 
     static ListView lista(Activity schermo) {
         return (ListView) schermo.findViewById(R.id.listaMieiAlimenti);
+    }
+
+    /**
+     * Goes from Home's counter button through TargetDieta, sets the remember box as asked and
+     * opens the counter started by the given diet button, waiting for its loading task.
+     */
+    static ContatoreCalorie scegli(Home home, int dieta, boolean ricorda)
+            throws InterruptedException {
+        TargetDieta scelta = apri(TargetDieta.class, clic(home, R.id.btContaCalorie));
+        ((CheckBox) scelta.findViewById(R.id.chkRicordaScelta)).setChecked(ricorda);
+        return apri(ContatoreCalorie.class, clic(scelta, dieta));
     }
 
     /** Il fabbisogno mostrato dal contatore per il profilo attivo. */
@@ -159,9 +173,7 @@
     @Test
     public void calorieCounterButtonLeadsThroughDietChoiceToTheNeed() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        TargetDieta scelta = apri(TargetDieta.class, clic(home, R.id.btContaCalorie));
-        ((CheckBox) scelta.findViewById(R.id.chkRicordaScelta)).setChecked(true);
-        ContatoreCalorie c = apri(ContatoreCalorie.class, clic(scelta, R.id.btPerditaPeso));
+        ContatoreCalorie c = scegli(home, R.id.btPerditaPeso, true);
 
         // Target 1 is stored for weight loss, and the checked box stores the remembered choice.
         assertEquals(1, prefs.getInt("Target", -1));
@@ -171,6 +183,51 @@
         // Scelta ricordata: il pulsante della Home apre subito il contatore
         assertEquals(ContatoreCalorie.class.getName(),
                 clic(home, R.id.txtContaCalorie).getComponent().getClassName());
+    }
+
+    @Test
+    public void normalAndMassGainChoicesStoreTargetAndAdjustTheNeed() throws Exception {
+        // Target is removed so each check below sees the value the button itself stores.
+        prefs.edit().remove("Target").commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // Without a remembered choice Home opens TargetDieta each time, so one Home serves both.
+        ContatoreCalorie normale = scegli(home, R.id.btDietaNormale, false);
+        assertEquals(0, prefs.getInt("Target", -1));
+        // Dieta normale: 1871.31 con nulla tolto o aggiunto, mostrato come 1871
+        assertEquals("Calorie necessarie: 1871", testo(normale, R.id.txtCalorieNecessarie));
+
+        ContatoreCalorie massa = scegli(home, R.id.btCostruisciMassa, false);
+        assertEquals(2, prefs.getInt("Target", -1));
+        // Aumento di massa: 1871.31 + 500 = 2371.31, mostrato come 2371
+        assertEquals("Calorie necessarie: 2371", testo(massa, R.id.txtCalorieNecessarie));
+    }
+
+    @Test
+    public void uncheckedRememberBoxKeepsAskingForTheDiet() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ContatoreCalorie c = scegli(home, R.id.btPerditaPeso, false);
+
+        // The target is stored and applied even though the choice is not remembered.
+        assertEquals(1, prefs.getInt("Target", -1));
+        assertEquals("Calorie necessarie: 1271", testo(c, R.id.txtCalorieNecessarie));
+        assertFalse(prefs.getBoolean("RicordaSceltaDieta", false));
+        // Scelta non ricordata: sia il pulsante sia l'etichetta della Home chiedono di nuovo
+        assertEquals(TargetDieta.class.getName(),
+                clic(home, R.id.btContaCalorie).getComponent().getClassName());
+        assertEquals(TargetDieta.class.getName(),
+                clic(home, R.id.txtContaCalorie).getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedChoiceOpensTheCounterWithTheStoredTarget() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        scegli(home, R.id.btCostruisciMassa, true);
+
+        // Later visits skip TargetDieta, and the counter still adds 500 for mass gain.
+        ContatoreCalorie c = apri(ContatoreCalorie.class, clic(home, R.id.btContaCalorie));
+        assertEquals(2, prefs.getInt("Target", -1));
+        assertEquals("Calorie necessarie: 2371", testo(c, R.id.txtCalorieNecessarie));
     }
 
     @Test
